A form row with a second level does not hold on to what is already saved. Reopening it shows the sub-value list with nothing selected, and the multi-choice list falls back to its default checks, so accepting can replace a saved selection. A row built from a saved plain-text sub-value shows only the parent label, and one with an empty saved selection ends in a dangling colon. When parents mix plain and labelled sub-values, a pick can be read from the previous parent's list. Second-level lists should open on what is saved for the chosen parent, and rows should show it.

The row keeps its picks in valueObject, so that object should decide what the second level looks like whenever it is shown again. Today it only partly does. The constructor reads the stored values back to build the text, but the dialogs opened from a top-level pick never look at them. I want one rule: whatever is stored for the chosen parent is what the second level starts from.

The single-choice sub-list is the plainest case. Both branches that open it pass -1 as the selected position, so nothing is ever marked. Take a parent "A" with plain sub-values "a0" and "a1", where "A" and "a1" are stored. Tapping "A" again opens the list with position -1. Under the new lines the stored "a1" is looked up in the list just loaded and the dialog receives position 1.

The multi-choice list is worse, because there the initial state is what gets accepted. The checks come from getDefault alone. With entries Red, Green and Blue valued "r", "g" and "b", Green as the default and ["r","b"] stored, the dialog opens as [false, true, false]. Someone who opens it only to look and then accepts probably writes the default over the real choice. With the stored selection consulted first, it opens as [true, false, true].

Defaults still matter when nothing has been chosen, so I need to tell "nothing stored" from "stored and empty". The reader for the stored selection returns null in the first case and an empty list in the second. Null means the default flags apply; an empty list means every entry starts unchecked, since accepting with nothing checked is a choice too. If the caller fills in a parent value together with an empty array before the user has picked anything, the defaults would no longer appear for that parent. I think that is unlikely, but it should be checked where the value object is prepared.

A stored sub-value only means something together with its parent. The sub-value sits under its own key, apart from the parent's, and the branch for a parent without a sub-list writes only the item key, so an older sub-value can stay behind. Two parents may also share sub-values. The lookup therefore first compares the stored parent with the one just picked and returns nothing if they differ. With "A" and "a1" stored, picking "B" opens its list unselected even if "B" also offers "a1".

The "all" entry needs no new rule. The loop that builds the checks already notes when a checked entry is flagged "all", and I only change what counts as checked. A stored selection containing the "all" value therefore raises the same flag a default "all" raises today. For three entries with "all" in the middle, that gives [true, true, true], the same outcome as a default on that entry.

The constructor has a gap of its own in the SubArrayObj layout. It searches only getValuesObjectArray for the sub-label, although a pick can also come from getValuesObject, where the strings are both label and value. With "A" labelled "Label A" and "a1" stored from a plain list, the rebuilt row reads "Label A". It should read "Label A: a1". For Value objects the present code already gives "Label A: Label a1", and it must go on doing so.

The other constructor branch has the opposite flaw: it always appends ": " and the joined labels, even when the joined text is empty. A stored empty array under a parent labelled "Color" gives "Color: " with nothing behind it. Checking the length of valueSet before appending leaves "Color". The same check covers stored values that match no entry in the current schema, which also produce an empty string there.

Looking at how the two kinds of sub-list are kept, I find a real mix-up. Picking a parent with plain strings sets subValues; picking one with Value objects sets subValueObjects and leaves subValues as it was. The click handler tests subValues first. Suppose "A" has the plain list ["a1"] and "B" has objects. After opening "A", backing out and choosing "B", a click on the first entry shows B's label but stores "a1" under the sub-array name. A click on the second entry asks a one-element list for index 1 and throws.

I could null the other field in each branch, but the constructor needs the same knowledge of both kinds, and so does the preselection. A single loader that clears both fields, fills whichever one applies and builds the matching labels fits all three uses. The order stays as in the present click handling: plain strings first, then Value objects. The constructor now follows that order too. The loader also takes over the constructor's habit of treating a null list as no list, so a parent whose key maps to null is saved directly instead of failing when its dialog is built.

With the loader in place, the two sub-pick branches differ only in where the value comes from, so they become one that asks for the value at the clicked position. What is stored and what the listener hears stay the same for a correct pick: the parent under the item key, the sub-value under the sub-array's name, then onItemSaved with the sub-value and its trimmed label. The public fields keep their names and types, since other classes may read them.

Reading stored elements while a dialog opens has to be quiet. The constructor catches the exception from an absent key and logs it, and I leave that alone there. During a tap, though, an absent key is simply a first pick, so the new lookup tests for null and for the element's type. It also accepts a null valueObject, as the saving code around it does. Elements in the stored array that are not primitives are skipped, so a null entry cannot break the opening of the dialog. For the array's key I use the parsed sub-item's getItemKey, whereas the constructor asks for getName; I expect both to name the same entry, and that should be confirmed against the model class.

One ordering detail deserves attention. In the SubArrayObj branch the listener is told about the parent before the sub-list opens, and the stored values are read after that call. A listener that rewrites the value object at that moment would influence the preselection, which seems right, since the object is the authority. The constructor signature and setDialogListener do not change, so the code that builds these cells and attaches a listener keeps working as it does now.

A test should pin down the text and the opening state separately. For the text: a stored plain sub-value gives "Label A: a1", a stored object sub-value still gives "Label A: Label a1", and an empty array gives the bare option label. For the opening state: the matching position when parent and sub-value are both stored, -1 when the stored parent differs, the stored checks in preference to the defaults, all unchecked for an empty array, and the defaults when nothing is stored. Last, picking a plain parent and then an object parent must store the second parent's own value.

@@ -5,7 +5,8 @@
  * handler then saves the pick directly, opens a second single-choice list of sub-values, or parses
  * a schema sub-array and opens a multi-choice dialog whose accept button calls applyMultiChoice.
  * The multi-choice handler keeps an "all" entry and the single entries in step, and completed
- * picks are reported through the optional DialogListener.
+ * picks are reported through the optional DialogListener. Both kinds of second-level dialog open
+ * on what the JSON value object already stores for the chosen top-level value.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -21,6 +22,7 @@
 
 import com.blappsta.ahebert.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.Crashlytics;
@@ -57,8 +59,8 @@
 	 */
 	public CharSequence[] optionLabels, itemLabels;
 	/**
-	 * Labels of the second-level single-choice list, filled only when a top-level pick has
-	 * sub-values.
+	 * Labels of the second-level single-choice list, filled together with subValues or
+	 * subValueObjects when a top-level value has sub-values.
 	 */
 	public CharSequence[] subItemLabels;
 
@@ -84,8 +86,9 @@
 	public FragmentManager fragmentManager;
 
 	/**
-	 * Check state per multi-choice entry, rebuilt from the entries' default flags each time that
-	 * dialog opens and updated on every toggle.
+	 * Check state per multi-choice entry, rebuilt each time that dialog opens and updated on every
+	 * toggle. It starts from the selection stored for the picked top-level value, or from the
+	 * entries' default flags when none is stored.
 	 */
 	public boolean[] checkedItems;
 	/**
@@ -109,7 +112,8 @@
 
 	/**
 	 * Second-level choices for the current top-level pick: plain strings that serve as both label
-	 * and value, or Value objects whose label is shown and whose value is stored.
+	 * and value, or Value objects whose label is shown and whose value is stored. loadSubItems
+	 * sets at most one of the two.
 	 */
 	public List<String> subValues;
 	public List<Value> subValueObjects;
@@ -199,13 +203,11 @@
 				Crashlytics.logException(npe);
 			}
 			// Appends the first matching sub-label only when both stored values exist and the
-			// parent value has a sub-list.
-			if (value != null && subvalue != null && sectionItemBase.getSubArrayObj().getValuesObjectArray() != null && sectionItemBase.getSubArrayObj().getValuesObjectArray().get(value) != null) {
-				for (Value val : sectionItemBase.getSubArrayObj().getValuesObjectArray().get(value)) {
-					if (val.getValue().equals(subvalue)) {
-						label += ": " + val.getLabel();
-						break;
-					}
+			// parent value has a sub-list of either kind.
+			if (value != null && subvalue != null && loadSubItems(value)) {
+				int subIndex = findSubIndex(subvalue.toString());
+				if (subIndex > -1) {
+					label += ": " + subItemLabels[subIndex];
 				}
 			}
 
@@ -250,7 +252,10 @@
 								break;
 							}
 						}
-						label += ": " + valueSet;
+						// With no stored selection to name, only the option label shows.
+						if (valueSet.length() > 0) {
+							label += ": " + valueSet;
+						}
 					}
 				}
 			}
@@ -312,6 +317,95 @@
 	}
 
 	/**
+	 * Loads the second-level list of a top-level value into subValues or subValueObjects, clears
+	 * the other one and fills subItemLabels to match. Plain strings win when a value has both
+	 * kinds. Returns false when the value has no second-level list.
+	 */
+	private boolean loadSubItems(String parentValue) {
+		SubArrayObj subArray = sectionItemBase.getSubArrayObj();
+		subValues = null;
+		subValueObjects = null;
+
+		if (subArray.getValuesObject() != null) {
+			subValues = subArray.getValuesObject().get(parentValue);
+		}
+		if (subValues != null) {
+			subItemLabels = subValues.toArray(new CharSequence[subValues.size()]);
+			return true;
+		}
+
+		if (subArray.getValuesObjectArray() != null) {
+			subValueObjects = subArray.getValuesObjectArray().get(parentValue);
+		}
+		if (subValueObjects == null) return false;
+
+		subItemLabels = new CharSequence[subValueObjects.size()];
+		for (int i = 0; i < subItemLabels.length; i++) {
+			subItemLabels[i] = subValueObjects.get(i).getLabel();
+		}
+		return true;
+	}
+
+	/**
+	 * Value to store for a position of the loaded second-level list.
+	 */
+	private String getSubValue(int index) {
+		return subValues != null ? subValues.get(index) : subValueObjects.get(index).getValue();
+	}
+
+	/**
+	 * First position of a stored sub-value in the loaded second-level list, or -1.
+	 */
+	private int findSubIndex(String storedValue) {
+		for (int i = 0; i < subItemLabels.length; i++) {
+			if (storedValue.equals(getSubValue(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Element stored under a second-level key, or null when the stored top-level value is not the
+	 * given one; a sub-value left over from another parent must not be taken for this one.
+	 */
+	private JsonElement getStoredSubElement(String parentValue, String subKey) {
+		if (valueObject == null) return null;
+
+		JsonElement parent = valueObject.get(sectionItemBase.getItemKey());
+		if (parent == null || !parent.isJsonPrimitive() || !parent.getAsString().equals(parentValue)) return null;
+
+		return valueObject.get(subKey);
+	}
+
+	/**
+	 * Multi-choice values stored for the given top-level value. Null means that nothing is stored,
+	 * while an empty list is a stored selection with nothing checked.
+	 */
+	private List<String> getStoredSelection(String parentValue) {
+		JsonElement stored = getStoredSubElement(parentValue, sectionItem.getItemKey());
+		if (stored == null || !stored.isJsonArray()) return null;
+
+		List<String> values = new ArrayList<>();
+		for (JsonElement element : stored.getAsJsonArray()) {
+			if (element.isJsonPrimitive()) values.add(element.getAsString());
+		}
+		return values;
+	}
+
+	/**
+	 * Opens the list filled by loadSubItems with the sub-value stored for this parent preselected;
+	 * the next single-choice click then counts as a sub-value pick.
+	 */
+	private void showSubChoiceDialog(String parentValue) {
+		JsonElement stored = getStoredSubElement(parentValue, sectionItemBase.getSubArrayObj().getName());
+		int storedIndex = stored != null && stored.isJsonPrimitive() ? findSubIndex(stored.getAsString()) : -1;
+
+		inSubSelection = true;
+		SingleChoiceFragment.newInstance(subSelectedLabel, subItemLabels, storedIndex, self, language.getFilterDialogDecline(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { }
+		}).show(fragmentManager, "SingleChoice");
+	}
+
+	/**
 	 * Handles clicks in both single-choice lists, told apart by inSubSelection. The dialog is
 	 * dismissed before any follow-up dialog opens. A sub-value pick stores the parent key and the
 	 * sub-value and reports the sub-value.
@@ -323,8 +417,8 @@
 		selectedIndex = position;
 		// e.g. top-level "A" labelled "Fruit", then picking "apple" shows "Fruit: apple" and
 		// stores "A" under the item key and "apple" under the sub-array name.
-		if (inSubSelection && subValues != null) {
-			String subValue = subValues.get(position);
+		if (inSubSelection && (subValues != null || subValueObjects != null)) {
+			String subValue = getSubValue(position);
 			String label = subItemLabels[selectedIndex].toString().trim();
 			String textFull = subSelectedLabel + ": " + label;
 			valueView.setText(textFull);
@@ -334,18 +428,6 @@
 			}
 			if (dialogListener != null) {
 				dialogListener.onItemSaved(sectionItemBase.getInternalItemType(), sectionItemBase.getSubArrayObj().getName(), subValue, label);
-			}
-		} else if (inSubSelection && subValueObjects != null) {
-			Value val = subValueObjects.get(position);
-			String label = subItemLabels[selectedIndex].toString().trim();
-			String textFull = subSelectedLabel + ": " + label;
-			valueView.setText(textFull);
-			if (valueObject != null) {
-				valueObject.addProperty(sectionItemBase.getItemKey(), subSelectedKey);
-				valueObject.addProperty(sectionItemBase.getSubArrayObj().getName(), val.getValue());
-			}
-			if (dialogListener != null) {
-				dialogListener.onItemSaved(sectionItemBase.getInternalItemType(), sectionItemBase.getSubArrayObj().getName(), val.getValue(), label);
 			}
 		} else if (!inSubSelection) {
 			selectedOptionIndex = position;
@@ -385,29 +467,8 @@
 					dialogListener.onItemSaved(sectionItemBase.getInternalItemType(), sectionItemBase.getItemKey(), value, subSelectedLabel);
 				}
 
-				SubArrayObj subArray = sectionItemBase.getSubArrayObj();
-
-				if (subArray.getValuesObject() != null && subArray.getValuesObject().containsKey(value)) {
-					List<String> subValues = subArray.getValuesObject().get(value);
-					this.subValues = subValues;
-					subItemLabels = subValues.toArray(new CharSequence[subValues.size()]);
-					inSubSelection = true;
-					SingleChoiceFragment.newInstance(subSelectedLabel, subItemLabels, -1, self, language.getFilterDialogDecline(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) { }
-					}).show(fragmentManager, "SingleChoice");
-				} else if (subArray.getValuesObjectArray() != null && subArray.getValuesObjectArray().containsKey(value)) {
-					// Keeps the Value objects so the later click can store getValue at the same
-					// position as the shown label.
-					subValueObjects = subArray.getValuesObjectArray().get(value);
-					ArrayList<String> subValues = new ArrayList<>();
-					for (int i = 0; i < subValueObjects.size(); i++) {
-						subValues.add(subValueObjects.get(i).getLabel());
-					}
-					subItemLabels = subValues.toArray(new CharSequence[subValues.size()]);
-					inSubSelection = true;
-					SingleChoiceFragment.newInstance(subSelectedLabel, subItemLabels, -1, self, language.getFilterDialogDecline(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) { }
-					}).show(fragmentManager, "SingleChoice");
+				if (loadSubItems(value)) {
+					showSubChoiceDialog(value);
 				} else {
 					valueView.setText(subSelectedLabel);
 					if (valueObject != null) {
@@ -430,14 +491,19 @@
 							List<Value> multipleList = sectionItem.getValuesObject().get(value);
 							ArrayList<CharSequence> labels = new ArrayList<>();
 
-							// Entries start checked from their default flag, and a default "all"
-							// entry checks every entry, e.g. defaults [no, yes(all), no] give
+							// Entries start checked from the selection stored for this top-level
+							// value, or from their default flag when none is stored. A checked
+							// "all" entry checks every entry, e.g. [no, yes(all), no] gives
 							// [true, true, true].
+							List<String> storedSelection = getStoredSelection(value);
 							checkedItems = new boolean[multipleList.size()];
 							boolean checkAll = false;
 							for (int i = 0; i < multipleList.size(); i++) {
 								Value val = multipleList.get(i);
-								if (val.getDefault() != null && val.getDefault()) {
+								boolean checked = storedSelection != null
+										? storedSelection.contains(val.getValue())
+										: val.getDefault() != null && val.getDefault();
+								if (checked) {
 									checkedItems[i] = true;
 									if (val.getAll() != null && val.getAll()) {
 										checkAll = true;
